The gender sheet always opens on the first entry, 男, whatever the user's gender is. A user recorded as 女 who opens it and taps OK without scrolling reports 男. Callers need to be able to tell the sheet the current gender, when they create it or later, and it should open there. If the gender is missing or unrecognised, it should start on 男 as today. A confirmed choice becomes the current gender, and a scroll abandoned without OK must not carry over when the same sheet is shown again. Existing callers must keep compiling.

The sheet has no notion of what the user's gender already is. genderStr is initialised to 男, and its comment says outright that this equals genderList[0], the picker's starting position, so confirming without scrolling reports the first entry. The constructor takes only a context, a theme and a listener, so a caller that knows better has no way to say so. In initGenderData the picker gets its displayed values and its maximum but never a value, so it rests at the default minimum of 0.

For someone already recorded as 女 that is more than an inconvenience. The sheet shows 男 as if it were their setting, and tapping tv_ok hands 男 to the listener. UpdateUserInfoActivity turns 女 into "2" and anything else into "1" before saving, so opening the sheet and confirming it untouched would save "1". A picker that edits an existing value should make an untouched confirmation harmless, and here it does so only for one of the two entries.

There is a second side to the same gap. genderStr serves both as what the wheel currently points at and as the only memory the dialog has. If one instance is shown, scrolled to 女, closed through tv_close and shown again, nothing in these lines puts genderStr or the wheel back, so the abandoned scroll becomes the next starting point. Once a current gender exists, that would contradict it. I therefore want two separate pieces of state: the gender in force, and the entry under the wheel during this showing.

I keep the gender in force as an index, currentIndex, because the picker value already maps directly to positions in genderList. It starts at 0 and changes in only two ways: the caller supplies a gender, or the user confirms one. genderStr keeps its present job of following the wheel and being what tv_ok delivers. Its fixed initial value goes away, because each showing now assigns it from genderList before anything can be tapped.

For the caller's side I add a constructor that takes the gender, and a setCurrentGender method for when the profile arrives or changes after the dialog is built. The existing constructor delegates with null, which resolves to index 0. Keeping the listener as the last parameter matters, since the present caller passes it as a trailing Kotlin lambda; its call with a context and 0 still matches the three-argument form and still begins on 男. It creates a fresh dialog and shows it at once, so it notices no difference until it passes a gender. Making it do so is a follow-up in that activity.

The gender is expressed in the same strings that onGenderValue delivers, not in "1" and "2". Those codes belong to the saving side, and the activity already does that translation itself. Teaching the dialog a second vocabulary would tie it to a stored format it has no knowledge of today. A caller that holds a code will have to map it to 男 or 女 first, and that is probably a one-line expression mirroring the one it already has.

A simpler idea is to call setValue once at the end of initGenderData. That fixes the first opening but not a second showing of the same instance, since creation happens only once per dialog. onStart runs each time a dismissed dialog is shown again, and on the first showing it runs after onCreate, when the picker exists and its maximum is already set. So the selection is applied there, after super.onStart(), and initGenderData stays purely about configuring the wheel.

Setting the picker value from code does not invoke the value-changed listener. If only the wheel moved, genderStr would be stale: the sheet would show 女 and deliver whatever was there before. For that reason selectCurrentGender sets both together, and nothing else positions the wheel from code. Scrolling afterwards still goes through the listener and updates genderStr as it does now.

Take a user recorded as 女. Under the present lines the picker value is 0, genderStr is 男, and an untouched tap on tv_ok delivers 男. Under the new lines, with 女 supplied, indexOfGender returns 1, onStart sets the picker to 1 and genderStr to genderList[1], and the same tap delivers 女. Take also a dialog built without a gender, scrolled to 女, closed and shown again: today a tap on tv_ok then delivers 女, while with the new lines it starts from index 0 again and delivers 男, because the scroll was never confirmed.

The remaining cases are small. null, an empty string or any text outside genderList falls through the loop in indexOfGender and gives 0, which preserves the present default instead of throwing over an incomplete profile. setCurrentGender may be called before the picker exists, so it moves the wheel only when npGender is set; while the sheet is open it does move the wheel and replaces an unconfirmed scroll, which its comment states. On tv_ok the index is recorded before the listener runs, so a listener that itself calls setCurrentGender, perhaps to revert a rejected choice, has the last word.

Tests should pin down the untouched confirmation for a dialog given 女, for one given 男, and for one given null or an unknown string. They should also cover a confirmed 女 followed by a second showing, which must start on 女, and a scroll abandoned through tv_close, which must not survive. One more should call setCurrentGender while the sheet is open and check that the delivered string matches the entry on the wheel, since that agreement is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet with a NumberPicker over the two entries in genderList. The
  * picker value is used as an index into genderList, and each change stores the matching string in
  * genderStr. Tapping tv_ok delivers genderStr to the listener and closes the sheet. Tapping
- * tv_close, if the layout has it, closes the sheet without a callback.
+ * tv_close, if the layout has it, closes the sheet without a callback. Every showing starts on the
+ * current gender, which the caller may supply and which tapping tv_ok updates.
  */
 package com.example.aidong.ui.mine.activity.dialog;
 
@@ -27,16 +28,41 @@
     private NumberPicker npGender;
 
     /**
-     * Equals genderList[0], the picker's starting position, so confirming without scrolling
-     * reports the first entry.
+     * Index into genderList of the gender in force: the one the caller supplied or the last one
+     * confirmed with tv_ok. Stays at 0, the first entry, until a known gender is given.
      */
-    private String genderStr = "男";
+    private int currentIndex = 0;
+
+    /**
+     * The entry the picker points at. Reset to the current gender on every showing, so confirming
+     * without scrolling reports the current gender.
+     */
+    private String genderStr;
     private String[] genderList = new String[]{"男", "女"};
 
     public GenderChooseDialog(Context context, int theme,CallbackGenderListener listener) {
+        this(context, theme, null, listener);
+    }
+
+    /**
+     * @param currentGender the gender to start on, as delivered by onGenderValue; null or an
+     *                      unknown text starts on the first entry
+     */
+    public GenderChooseDialog(Context context, int theme, String currentGender, CallbackGenderListener listener) {
         super(context, theme);
         this.listener = listener;
+        currentIndex = indexOfGender(currentGender);
+    }
 
+    /**
+     * Changes the gender the sheet starts on. If the sheet is open, the picker moves there at once
+     * and an unconfirmed scroll is lost.
+     */
+    public void setCurrentGender(String gender) {
+        currentIndex = indexOfGender(gender);
+        if (npGender != null) {
+            selectCurrentGender();
+        }
     }
 
     @Override
@@ -62,6 +88,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so an abandoned scroll does not carry over.
+        selectCurrentGender();
+    }
+
     private void initGenderData() {
         npGender.setDisplayedValues(genderList);
         // The max is length - 1 = 1 and the min stays at its default of 0, so picker values 0 and
@@ -71,9 +104,26 @@
         npGender.setOnValueChangedListener((picker, oldVal, newVal) -> genderStr = genderList[newVal]);
     }
 
+    private void selectCurrentGender() {
+        npGender.setValue(currentIndex);
+        // setValue does not notify the change listener, so genderStr is set here as well.
+        genderStr = genderList[currentIndex];
+    }
+
+    private int indexOfGender(String gender) {
+        for (int i = 0; i < genderList.length; i++) {
+            if (genderList[i].equals(gender)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
+            // Recorded before the callback, so a listener may still call setCurrentGender.
+            currentIndex = indexOfGender(genderStr);
             if (listener != null) {
                 listener.onGenderValue(genderStr);
             }
